Every vendor and Durian device-info event looks up the stored entity of the current device, even though only a few event types save anything into it. During a launch sync this repeats the lookup for events that have no use for the result, on the path that releases the waiting step. Only events that store a value should pay for it, and those must still update the device connected at that moment.

Both onDeviceInfoChanged callbacks assign mDurianDeviceEntity before they look at the event type. Each assignment calls getDurianDevice on the shared global manager with whatever getCurDevice returns, so every event costs one lookup. The comment in the vendor callback already says why the refresh is there: cases 60, 61, 62 and 55 write into the entity. Any other vendor type gets the lookup and drops the result. The Durian callback does the same for all its types, although only type 2, the listening mode, is saved. getDurianDevice probably reads from the database or a cache in front of it. Even if it is cheap, it sits ahead of the switch that acknowledges a step, so the sync procedure waits for it.

I want the lookup tied to the types that store something. In the vendor callback I put a small switch ahead of the existing one, with the four storing types sharing a single refresh. In the Durian callback a plain test for type 2 does the job. I keep the refresh in its present position, before the main switch, so a storing event still has a fresh entity before its case runs. Repeating the assignment inside each storing case would also work, but it would put four copies of the same line in the vendor callback, and a forgotten copy would write to a stale entity.

Keeping the entity from one event to the next and skipping the lookup while the device looks unchanged is tempting, but I reject it. It needs a device comparison and a rule for when the stored entity goes stale, and a mistake there would save one headset's values under another. Reading afresh on each storing event keeps that risk out.

Take vendor type 21. Under the present lines it triggers one getDurianDevice call and overwrites the field; under the new lines it triggers none and goes straight to the main switch. Vendor type 60 makes one lookup either way, for the device current at that moment. On the Durian side, type 1 drops from one lookup to none, while type 2 keeps its one. The null check on mBeeProManager still comes first there, so an event that arrives while the manager is cleared returns before any lookup.

One thing does shift: between storing events the field keeps the entity of the last one, so its comment has to say so. The field is package-private, so I still have to check that nothing else in the package reads it as the current device. I also need to check that nothing relies on getDurianDevice creating an entity for a non-storing event. A test should count lookups: none for vendor type 21 and Durian type 1, one each for vendor types 55, 60, 61 and 62 and Durian type 2. It should also switch the current device between two type 60 events and expect the second to use the second device's entity.

@@ -54,8 +54,10 @@
     private static volatile DurianLaunchSyncManager mInstance;
 
     /**
-     * Re-read from the current device at the start of each vendor and Durian device-info event, so
-     * updates go to the entity of the device connected at that moment.
+     * Re-read from the current device at the start of each device-info event that stores a value in
+     * it (vendor types 55, 60, 61 and 62, Durian type 2), so updates go to the entity of the device
+     * connected at that moment. Other events leave it alone, so between storing events it still
+     * holds the entity of the last one and must not be taken for the current device.
      */
     DurianDeviceEntity mDurianDeviceEntity;
 
@@ -176,8 +178,19 @@
         @Override
         public void onDeviceInfoChanged(int type, DeviceInfo t) {
             super.onDeviceInfoChanged(type, t);
-            // Refreshed before the switch because cases 60, 61, 62 and 55 write into this entity.
-            mDurianDeviceEntity = durianGlobalSyncManager.getDurianDevice(getBeeProManager().getCurDevice());
+            // Refreshed before the main switch, but only for the types whose case writes into this
+            // entity. The other types skip the lookup, so it does not delay their acknowledgement.
+            // A new case below that uses the entity must be listed here too.
+            switch (type) {
+                case 55:
+                case 60:
+                case 61:
+                case 62:
+                    mDurianDeviceEntity = durianGlobalSyncManager.getDurianDevice(getBeeProManager().getCurDevice());
+                    break;
+                default:
+                    break;
+            }
 
             switch (type) {
                 case 60:
@@ -286,7 +299,11 @@
             if (null == mBeeProManager) {
                 return;
             }
-            mDurianDeviceEntity = durianGlobalSyncManager.getDurianDevice(getBeeProManager().getCurDevice());
+            // Type 2 (listening mode) is the only Durian type that writes into the entity; the
+            // others only acknowledge a step and skip the lookup.
+            if (type == 2) {
+                mDurianDeviceEntity = durianGlobalSyncManager.getDurianDevice(getBeeProManager().getCurDevice());
+            }
 
             switch (type) {
                 case 1:
